The lost-mode lock level is meant to come from the system UI package, with the keyguard package as the fallback. Today that fallback only happens when system UI is read successfully and gives 0. If system UI cannot be looked up, or declares no metadata at all, the keyguard package is never asked and the level is reported as 0 even when keyguard states a real one. The keyguard level should be used whenever system UI yields none, whatever the reason, so that the phone is not treated as level 0 by mistake. Levels that are read correctly today must not change, and a failed read must still never throw.

getLostModeLevel starts with a level of 0 and does both lookups inside a single try block. It reads findphone_lock_screen_level from com.android.systemui, and if that is 0 it reads the same key from com.android.keyguard. The catch around the whole block logs the message and leaves the level as it was. That is fine for the second lookup, because nothing comes after it. For the first lookup it means that an exception jumps straight past the fallback.

There are two ordinary ways for the first lookup to throw. getApplicationInfo throws NameNotFoundException when the package is absent. The other is quieter: the metaData field is null when an application declares no metadata, so calling getInt on it throws a NullPointerException. In that second case the package is present and healthy and simply has nothing to say about the level, which is exactly the situation the fallback exists for. A system UI that declares some other metadata but lacks this key gives 0 and does fall back, so two nearly identical devices end up with different answers.

Take a device where system UI declares no metadata and keyguard states 2. Under the present lines the first getInt throws, the catch logs, and the method returns 0. With each package read on its own, system UI gives 0, the comparison with 0 holds, keyguard is read, and the method returns 2. Take another where system UI states 1: both versions return 1 and keyguard is not consulted, because the comparison with 0 fails.

The cause is that one failure boundary covers two independent sources, so I want one boundary per source. A small private method that takes a package name, reads the level and answers 0 when there is none lets getLostModeLevel shrink to the rule its comment describes: system UI first, then keyguard if that is 0. I considered nesting a second try inside the catch, but that would leave the keyguard lookup written twice, once for the zero case and once for the exception case, and the two copies could drift apart.

Inside that method I handle missing metadata explicitly instead of letting the null dereference land in the catch. Declaring no metadata is a normal state for a package, so it deserves an info line that names the package, not an error with an unhelpful message. This needs the Bundle import. The catch stays as broad as it is now, and it also covers fetching the application and its package manager, so whatever is swallowed and logged today still is. I use PackageManager.GET_META_DATA for the flag, which is the same value as the literal 128.

The log output shifts slightly. When both lookups fail there are now two error lines where there was one, which is accurate, since two reads were attempted. The closing line with the final value stays. The method comment has to change too, because it currently states that keyguard is not tried after a failed first lookup. Zero remains ambiguous: it can be a stated level or the absence of one, and I keep that, because a separate value for unknown would ask every user of the number to learn a new case.

The visible consequence is that devices hitting this gap begin to report the level keyguard states. setLockPassword, which LockScreenCommand calls, probably uses this number to choose how to lock, so such a device may take a different lock path than it does today. That is the purpose of the fix, but the path for a non-zero level is worth checking on a device of this kind.

A test should supply a package manager with controlled answers for the two packages. The cases that matter are system UI absent with keyguard at 2, and system UI present with null metadata and keyguard at 2; both should give 2. System UI at 1 should give 1 whatever keyguard says. System UI at 0 with keyguard absent should give 0, and both absent should give 0 without an exception escaping.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -232,22 +233,14 @@
 
     /**
      * Reads the findphone_lock_screen_level metadata from the system UI package and falls back to
-     * the keyguard package when that gives 0. An exception is logged and keeps the value reached
-     * so far; if the first lookup throws, the keyguard package is not tried. A result of 0
-     * therefore also covers a level that could not be read.
+     * the keyguard package when that gives 0. The two packages are read independently, so the
+     * fallback also applies when the system UI package is missing or declares no metadata. A
+     * result of 0 still also covers a level that neither package could supply.
      */
     public static int getLostModeLevel() {
-        int level = 0;
-
-        try {
-            Application application = AppUtils2.getInstance().getApplication();
-            PackageManager packageManager = application.getPackageManager();
-            level = packageManager.getApplicationInfo("com.android.systemui", 128).metaData.getInt("findphone_lock_screen_level");
-            if (level == 0) {
-                level = packageManager.getApplicationInfo("com.android.keyguard", 128).metaData.getInt("findphone_lock_screen_level");
-            }
-        } catch (Exception e) {
-            FindPhoneLog.logError("LockScreenHelper", e.getMessage());
+        int level = readLockScreenLevel("com.android.systemui");
+        if (level == 0) {
+            level = readLockScreenLevel("com.android.keyguard");
         }
 
         FindPhoneLog.logInfo("LockScreenHelper", "value: " + level);
@@ -359,4 +352,24 @@
     public static void clearLockState() {
         setFindPhoneLocked(AppUtils2.getInstance().getApplication(), false);
     }
+
+    /**
+     * Reads the lock level that one package declares for getLostModeLevel. A package that is
+     * missing, has no metadata or cannot be read gives 0, so that the next one can be tried.
+     */
+    private static int readLockScreenLevel(String packageName) {
+        try {
+            PackageManager packageManager = AppUtils2.getInstance().getApplication().getPackageManager();
+            Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                FindPhoneLog.logInfo("LockScreenHelper", "no metadata in " + packageName);
+                return 0;
+            }
+
+            return metaData.getInt("findphone_lock_screen_level");
+        } catch (Exception e) {
+            FindPhoneLog.logError("LockScreenHelper", e.getMessage());
+            return 0;
+        }
+    }
 }
